After a stretch of time that nobody counted, the LFP state-of-charge estimate carries on as if nothing had happened. The gap is reported, but the percent from before it is kept even when the voltage plainly rules it out, and the charge/discharge hysteresis state is equally stale. A mid-range error can then last until the pack is nearly full or nearly empty. After an uncounted gap, the percent and hysteresis should agree with what the voltage allows, moving no further than the gap could plausibly explain. Each result should say how far the percent was moved. Readings without a gap must behave as today.

The tracker already knows when it has missed something. It compares the time since the last update with the period the reading covers, and when the difference is over GAP_TOLERANCE_S, 300 seconds, it puts that difference in uncountedS. That number then goes straight into the returned Step. Nothing between those two points uses it, so the estimate treats six unobserved hours exactly like a normal sample.

That hurts because the count is only as good as its continuity. The sole correction from voltage is anchoring, which applies when the voltage-derived percent is at or below LOW_ZONE, 12, or at or above HIGH_ZONE, 97, apart from the full check. Between the zones the count is kept. That is right for a continuous count, since the curve is flat in the middle and a small voltage error would read as a large percent error. After a gap it means a count that is simply wrong can survive a long time.

The hysteresis state has the same problem. It walks toward the sign of the current in proportion to the charge in the counted period. Charge that moved during the gap never reaches it, so after a gap it describes a direction that may have reversed since. Its value feeds voltagePercent, so the voltage-derived percent is skewed as well, and so is any anchoring based on it.

The simplest answer would be to start over from the first-reading path after a gap. I don't want that. It throws the count away even when the voltage has no quarrel with it, and on the flat part of the curve the old count is probably the better number. Widening the anchor zones is no better, because it would disturb every ordinary reading to repair a rare one.

What the voltage can honestly say after a gap is a range. The hysteresis state is unknown, but it lies between -1 and 1, and voltagePercent accepts either end. The charge-going end gives the lowest percent for a voltage and the discharge-going end the highest. If the count is inside that range, the voltage does not contradict it and it should stay. If it is outside, no hysteresis state can explain it, and the nearer end of the range is the smallest correction that makes it possible again. On the plateau the range is wide and the count mostly survives; on the steep parts it is narrow and the voltage decides.

Suppose the last update left 70 percent, the next reading comes six hours later with a 60-second period and zero current, and its voltage reads 17 at the charge-going end and 30 at the discharge-going end. Today uncountedS is 21540 and the percent stays 70, because anything between 17 and 30 is outside both zones. With the new behaviour the percent becomes 30, the hysteresis state becomes -1, and the result reports a shift of -40. A state of -1 also makes sense as a story: the count came out too high, so the pack was probably discharged while nobody looked.

The size of the correction needs a limit. A gap just over the tolerance cannot explain forty points, and a voltage sagging under a load that the fixed pack resistance underestimates should not be able to claim so. I assume at most half the capacity per hour during the gap, held in GAP_MAX_C. With the same voltage but only 660 seconds since the last update and a 60-second period, 600 seconds are uncounted and the limit is about 8.3 points, so 70 becomes roughly 61.7. The six-hour gap allows far more than 100 points, so there the limit never binds.

When the limit does bind, the rest of the disagreement is left alone. The following reading, if it has no gap, does not continue the move, and between the zones the count is kept as before. I think that is the right side to err on: a difference the gap cannot account for is more likely to come from the voltage model or the load than from missed charge.

The hysteresis state gets no such limit. Even the shortest reported gap, at the assumed rate, moves about four percent of capacity, and HYSTERESIS_SPAN is three, so any reported gap is long enough to turn the state around. I therefore choose it afresh: the state nearest the walked one whose curve puts the voltage at the count, or at the nearer end of the range when the count is outside it. If the count is 25 and the walked state of 1 reads 17, the count stays at 25 and the state moves part of the way toward discharge until the voltage reads about 25 too.

Finding that state by inverting the curve directly is tempting, but voltagePercent adjusts for temperature and then forces the curve to keep rising, which a closed formula would have to reproduce. Halving the span between the walked state and the proper end uses the very function whose answer has to agree, and the percent only falls as the state rises. Twenty halvings narrow a span of at most 2 to about two millionths, and this runs only after a gap. Starting from the walked state also matters when many states fit, as at the very top of the curve, because the walked one is then kept.

Order matters in the step. The reading's period is the tail of the interval and its voltage belongs to the end of it, so the period is counted and walked first, then the gap is settled, then anchoring runs on the settled state. Inside the zones this changes results after a gap. With a count of 60 and a range of 4 to 5, a walked state reading 4 now takes half the disagreement and gives 32. Settling gives 5 after a long gap, and anchoring still marks it LOW but finds nothing left to pull. The full check still comes first among the anchors and still sets 100.

I leave the anchor and its timestamp untouched by settling. A dedicated anchor value would be more visible, but the box tracker restores the anchor from stored JSON by its enum name, and that saved form should not grow for this. State also gets no new field, so nothing is lost when it is saved and rebuilt. The amount moved goes on Step instead, as gapShift, with a default of 0.0, because the seed path builds a Step from three named arguments and has to keep compiling.

Readings without a gap take none of this path. When uncountedS is 0, the percent and state go to anchoring exactly as they were counted and walked, and gapShift is 0. A reading older than the last update has a negative interval, so it is not settled either.

Tests should pin both mid-range cases above, the long gap that lands on the end of the range and the short one stopped by the limit, together with the sign of gapShift. A count inside the range should keep its percent while the returned voltagePercent comes close to it. A mirrored case with the count below the range should end at state 1 with a positive shift. Finally, the same reading at an interval exactly 300 seconds beyond its period should give no shift, since only a larger difference is treated as uncounted.

@@ -12,6 +12,9 @@
  *  - **Voltage anchoring**: when the voltage-derived percent lies in the low or high zone,
  *    half the disagreement with the count is removed; a pack at [FULL_VOLTS] taking only a
  *    small current is set to full.
+ *  - **Gap settling**: after time that went uncounted, the count is brought toward the range
+ *    of percents the voltage allows over every hysteresis state, and the hysteresis state is
+ *    chosen anew to agree with that range.
  */
 object LfpSoc {
 
@@ -39,10 +42,17 @@
     )
 
     /**
-     * The outcome of one reading: the new [state], the voltage-derived percent, and
-     * [uncountedS] — gap time beyond the tolerance that was not counted.
-     */
-    data class Step(val state: State, val voltagePercent: Double, val uncountedS: Long)
+     * The outcome of one reading: the new [state], the voltage-derived percent,
+     * [uncountedS] — gap time beyond the tolerance that was not counted — and [gapShift],
+     * the percent points by which the count was moved to make up for that time (negative =
+     * downward, 0 when nothing went uncounted or the count already fitted the voltage).
+     */
+    data class Step(
+        val state: State,
+        val voltagePercent: Double,
+        val uncountedS: Long,
+        val gapShift: Double = 0.0,
+    )
 
     const val HYSTERESIS_SPAN = 0.03      // fraction of capacity that turns the hysteresis state around
     const val FULL_VOLTS = 14.4
@@ -51,7 +61,14 @@
     const val HIGH_ZONE = 97.0
     const val PULL = 0.5                  // fraction of a disagreement removed per anchor
     const val PACK_OHMS = 0.08
-
+    /**
+     * Highest average rate assumed for uncounted time, in capacities per hour. Even the shortest
+     * reported gap then moves about 4 % of capacity, more than [HYSTERESIS_SPAN] (3 %), so any
+     * such gap may have turned the hysteresis state around.
+     */
+    const val GAP_MAX_C = 0.5
+
+    private const val STATE_HALVINGS = 20       // narrows a hysteresis span of 2 to about 2e-6
     private const val GAP_TOLERANCE_S = 300L
     private const val MAX_PERIOD_S = 5184000L   // 60 days
     private const val REFERENCE_C = 25.0
@@ -96,7 +113,8 @@
 
     /**
      * Advance the estimate by one [reading], integrating over [capacityMah] — the pack's
-     * configured capacity.
+     * configured capacity. When time went uncounted before the reading, the count and the
+     * hysteresis state are settled against its voltage before any anchoring.
      */
     fun step(state: State, reading: Reading, capacityMah: Int): Step {
         // A negative period counts nothing, and a longer one is capped at MAX_PERIOD_S.
@@ -104,7 +122,8 @@
         // Integer division drops the milliseconds. A reading older than the last update gives a
         // negative interval, so nothing is reported as uncounted.
         val expectedIntervalS = (reading.atMs - state.updatedAtMs) / 1000
-        // Only gaps past the tolerance are reported as uncounted time.
+        // Only gaps past the tolerance are treated as uncounted time: reported, and settled
+        // against the voltage below.
         val uncountedS = (expectedIntervalS - period).let { if (it > GAP_TOLERANCE_S) it else 0L }
         val celsius = reading.celsius ?: REFERENCE_C
 
@@ -125,6 +144,16 @@
             // This decays the state exponentially toward the sign of the current. For example,
             // starting at -1 with a factor of 1, it becomes 1 - 2·e^-1 ≈ 0.26.
             hysteresis = Math.signum(reading.amps) + (hysteresis - Math.signum(reading.amps)) * Math.exp(-factor)
+        }
+
+        // --- gap settling: uncounted time may have moved charge in either direction, so neither
+        // the count nor the walked hysteresis state is taken on trust after it ---
+        var gapShift = 0.0
+        if (uncountedS > 0) {
+            val settled = settleAfterGap(percent, hysteresis, uncountedS, reading)
+            gapShift = settled.percent - percent
+            percent = settled.percent
+            hysteresis = settled.hysteresis
         }
 
         // --- voltage anchoring ---
@@ -150,7 +179,7 @@
             // else: between the zones the count is kept
         }
         // updatedAtMs advances even when part of the gap went uncounted.
-        return Step(State(percent, hysteresis, anchor, anchorAtMs, reading.atMs), voltageState, uncountedS)
+        return Step(State(percent, hysteresis, anchor, anchorAtMs, reading.atMs), voltageState, uncountedS, gapShift)
     }
 
     /**
@@ -182,6 +211,56 @@
         return interpolate(ocv, SOC, packVolts)
     }
 
+    /** A percent and the hysteresis state chosen along with it. */
+    private data class Settled(val percent: Double, val hysteresis: Double)
+
+    /**
+     * Settle [percent] and [hysteresis] against the [reading] that ends a gap of [uncountedS].
+     *
+     * The hysteresis state after a gap is unknown, so the voltage allows a range of percents:
+     * the charge-going endpoint gives the lowest, the discharge-going endpoint the highest.
+     * A percent inside the range is kept. One outside it moves toward the nearer end, by no
+     * more than [GAP_MAX_C] could have moved it in the uncounted time.
+     */
+    private fun settleAfterGap(
+        percent: Double,
+        hysteresis: Double,
+        uncountedS: Long,
+        reading: Reading,
+    ): Settled {
+        val lowest = voltagePercent(reading.volts, reading.amps, reading.celsius, 1.0)
+        val highest = voltagePercent(reading.volts, reading.amps, reading.celsius, -1.0)
+        val target = percent.coerceIn(lowest, highest)
+        // For example, 600 s at half the capacity per hour allows about 8.3 points.
+        val limit = uncountedS * GAP_MAX_C * 100.0 / 3600
+        return Settled(
+            target.coerceIn(percent - limit, percent + limit),
+            hysteresisFor(target, hysteresis, reading),
+        )
+    }
+
+    /**
+     * The hysteresis state nearest to [from] whose curve puts the [reading] at [percent], which
+     * must lie in the range the two endpoints give. Found by halving the span between [from]
+     * and the endpoint on the matching side.
+     */
+    private fun hysteresisFor(percent: Double, from: Double, reading: Reading): Double {
+        val start = voltagePercent(reading.volts, reading.amps, reading.celsius, from)
+        if (start == percent) return from
+        // A more charge-going state lifts the curve, so the same voltage reads as a lower percent.
+        val tooHigh = start > percent
+        var near = from
+        var far = if (tooHigh) 1.0 else -1.0
+        repeat(STATE_HALVINGS) {
+            val middle = (near + far) / 2
+            val reached = voltagePercent(reading.volts, reading.amps, reading.celsius, middle)
+            // near stays on the starting side of the percent, far at or beyond it.
+            val short = if (tooHigh) reached > percent else reached < percent
+            if (short) near = middle else far = middle
+        }
+        return far
+    }
+
     /** Charge efficiency by temperature. */
     fun efficiency(celsius: Double): Double =
         interpolate(TEMPS, EFFICIENCY, celsius.coerceIn(TEMPS.first(), TEMPS.last()))
